The SATA monitor's log lines are hard to read. When monitoring is enabled it logs "检测是否未启用 ：true", and when it is disabled it logs "检测是否已启用 ：true". An operator has to decode a bare boolean inside a double negative, and cannot tell which configs caused the start or stop. The messages should state in words what the monitor is doing and why, using the configs the call received.

Each call to handleMonitorTask narrows the configs to SATA_CHANGE into `confs`. It then decides between the enabled and disabled branches and looks up the existing `future`. In the enabled branch the only summary line is "sataDisk监测配置启用，检测是否未启用 ：{}", filled with `future == null`. In the disabled branch it is "sataDisk监测停用，检测是否已启用 ：{}", filled with `future != null`. Both print true or false after a question phrased as a negative or a positive. A reader has to remember which branch inverts the check to know whether the monitor is being started, kept, stopped or left alone. Neither line says how many configs the decision rests on. So "no SATA_CHANGE configs at all" and "configs present but all disabled" look the same, even though both lead to the stop branch.

I want each message to name the outcome directly and carry the reason. In the enabled branch I count the enabled configs against the total. The line then reads "启用 1/3 条" plus either "监测未运行，准备启动" or "监测已在运行，沿用最新配置". The second wording also matches the file's rule that a running monitor is not restarted but picks up the new configs. In the disabled branch I build a short reason: "无SATA_CHANGE配置" when `confs` is empty, otherwise the count with "均未启用". I log it with either "停止运行中的监测" or "监测未运行，无需停止". The closing line after the stop becomes "sataDisk监测已停止，移除缓存", because the cancel, stopMonitor and map removal have all happened by then.

I could reuse the existing boolean and only rephrase around it, but the value would still need decoding. Splitting on `future` into two log calls is clearer and costs nothing. In the stop branch I reorder to if/else so the no-op message sits beside the stop path. The order of `future.cancel(true)`, `stopMonitor` and `remove` does not change, and neither does the submit logic.

One edge case matters. The existing `anyMatch` uses `c.getEnabled().equals(1)` and short-circuits, so a later config with a null `enabled` is never touched. A full count would reach it and throw. So the count compares with `Integer.valueOf(1).equals(c.getEnabled())`, which treats null as not enabled, and the logging can never fail a call that works today. The counting is purely for the message. The branch decision still comes from `anyMatch`.

Take three SATA_CHANGE configs, one enabled, with no entry in the monitor map. Today the log reads "sataDisk监测配置启用，检测是否未启用 ：true". Afterwards it reads "sataDisk监测配置启用（启用 1/3 条），监测未运行，准备启动". Now take two configs both with enabled 0 and a running entry. Today it logs "sataDisk监测停用，检测是否已启用 ：true", then "sataDisk监测停用，移除缓存". Afterwards it logs "sataDisk监测停用（SATA_CHANGE配置共2条，均未启用），停止运行中的监测", then "sataDisk监测已停止，移除缓存". A test in the events job test can keep asserting the map entry and stopMonitor behaviour. It should also cover a config list with a null `enabled` behind an enabled one, to pin that the new counting does not throw.

@@ -60,7 +60,14 @@
         Future<?> future = EventApplicationContext.getTriggerEventMonitors().get(DevChangeEnum.SATA_CHANGE.name());
         if (enabled){
             // sataDisk监测配置启用，未启动时启动监测
-            log.info("sataDisk监测配置启用，检测是否未启用 ：{}", future == null);
+            // The message states the decision in words and shows how many configs keep the
+            // monitor up; a null enabled value counts as not enabled so logging never throws.
+            long enabledCount = confs.stream().filter(c -> Integer.valueOf(1).equals(c.getEnabled())).count();
+            if (future == null) {
+                log.info("sataDisk监测配置启用（启用 {}/{} 条），监测未运行，准备启动", enabledCount, confs.size());
+            } else {
+                log.info("sataDisk监测配置启用（启用 {}/{} 条），监测已在运行，沿用最新配置", enabledCount, confs.size());
+            }
             // A running monitor is not restarted; its callback reads the configs of the latest
             // call.
             if (future == null){
@@ -110,14 +117,20 @@
             }
         }else {
             // sataDisk监测，当前是启动状态，需要停用监测
-            log.info("sataDisk监测停用，检测是否已启用 ：{}", future != null);
+            // An empty list and an all-disabled list both lead here; the reason tells them apart.
+            String reason = confs.isEmpty()
+                    ? "无SATA_CHANGE配置"
+                    : "SATA_CHANGE配置共" + confs.size() + "条，均未启用";
             if (future != null){
+                log.info("sataDisk监测停用（{}），停止运行中的监测", reason);
                 // The task is interrupted first, then the SATA_CHANGE watch is stopped, then the
                 // entry is dropped so that a future enable starts from scratch.
                 future.cancel(true);
                 iDevChangeMonitor.stopMonitor(DevChangeEnum.SATA_CHANGE);
                 EventApplicationContext.getTriggerEventMonitors().remove(DevChangeEnum.SATA_CHANGE.name());
-                log.info("sataDisk监测停用，移除缓存");
+                log.info("sataDisk监测已停止，移除缓存");
+            } else {
+                log.info("sataDisk监测停用（{}），监测未运行，无需停止", reason);
             }
         }
     }
